The level upgrade list always paints every row's level badge with the same background, picked from the single index passed with the list. A screen that wants to show the levels as a progression cannot do that: there is no way to have the first row use the first background, the second row the second, and so on. Please add an opt-in mode in which each row's badge background follows the row's own position in the list. Existing screens must look exactly as they do now unless they turn the mode on.

Today `onBindViewHolder` hands every holder the same `currentLevelIndex`, and the comment there says so outright: the value is not derived from the row position `i`. Inside `bind`, a switch maps that index to one of five drawables. Index 0 and anything else unmatched give `live_broadcaster_level_upgrade_page_item_level_1`, while 1 to 4 give `level_2` to `level_5`. So whatever `setLevels` received, every visible badge has the same colour. That suits a page that themes a whole upgrade stage with one colour. It does not suit a page that wants to show the levels as a ladder, where each step looks different.

The switch already does the mapping I need. The only missing piece is where the index comes from. So the smallest honest change is to pick the index in `onBindViewHolder`: either the shared `currentLevelIndex`, as now, or the row position `i` when a new boolean field `backgroundPerRow` is set. The holder stays unaware of the choice and keeps receiving one int.

I considered other ways. One is an extra parameter on `setLevels`. That would force both existing call sites to change, or require an overload, and it ties a display preference to the data update. A separate setter leaves `setLevels(levelUpgrade.levels, 0)` in the fragment and `setLevels(upgrade.levels, upgradeIndex)` in the room view untouched. Because the field defaults to false, both keep drawing exactly what they draw today. Another option is to offset the position by `currentLevelIndex`. I held back from that because nobody has asked for it, and it would make the meaning of the index depend on the mode in a less obvious way.

The setter, `setBackgroundPerRow(boolean)`, calls `notifyDataSetChanged()` only when the value actually changes. Every row's background depends on the flag, so a full rebind is correct, but a repeated call with the same value should not redraw the list. I also add a plain `isBackgroundPerRow()` getter so a screen can query the mode. The order of calls does not matter: `setLevels` before or after the setter ends with the same bound state, since every call that changes the state triggers a rebind.

Edge cases: positions beyond 4 fall into the switch's default branch, so in per-row mode the sixth and later rows return to `level_1`. The mapping is not extended or wrapped; the existing comment's point that index 7 gets `level_1` still holds, and now index 7 can simply be the eighth row. Position 0 gives `level_1`, the same as the default for index 0. In per-row mode `currentLevelIndex` is still stored by `setLevels` but ignored for drawing. It becomes meaningful again as soon as the mode is switched off.

As an example, take three levels with index 2, as the room view might pass. Under the present lines all three badges get `level_3`. With the mode off after the change, the result is still three `level_3` badges. With the mode on, the rows get `level_1`, `level_2` and `level_3`. For a seven-level list in per-row mode, rows 0 to 4 step through `level_1` to `level_5`, and rows 5 and 6 show `level_1` again.

Several comments become false and need mending. The file header says all rows share one background at a time. The `setLevels` javadoc says the index changes how every row is drawn. The `onBindViewHolder` comment says every row receives the same index. The switch comment describes only `currentLevelIndex`, although the holder's parameter now receives either value. I leave the holder's parameter name alone to keep the change focused, and I note in the switch comment what the value can be.

A test should pin down three things. With the default setting, every bound row's badge gets the drawable for the shared index. With the mode on, row `i` gets the drawable for `i`, and positions above 4 fall back to `level_1`. Setting the same value twice should not trigger a second data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists upgrade levels in a RecyclerView, each row showing a name, a formatted level number and an
  * icon. setLevels supplies the list together with a single currentLevelIndex that applies to every
- * row. Each bind picks the level text's background from that index, so all rows share one
- * background at a time. The holder looks up its views with findViewById once, when it is created.
+ * row. By default each bind picks the level text's background from that index, so all rows share
+ * one background at a time; setBackgroundPerRow(true) makes each row pick it from its own position
+ * instead. The holder looks up its views with findViewById once, when it is created.
  */
 package com.lorrenia.livelib.adapter;
 
@@ -33,6 +34,11 @@
      * Stays 0 until setLevels is called, which selects the level_1 background.
      */
     private int currentLevelIndex;
+    /**
+     * When true, each row takes its background from its own adapter position instead of
+     * currentLevelIndex. Off by default, so rows share one background unless a caller opts in.
+     */
+    private boolean backgroundPerRow;
 
     public LiveLevelUpgradeAdapter(Context context) {
         this.context = context;
@@ -53,9 +59,10 @@
         if (levels == null || levels.isEmpty())
             return;
         LevelUpgradeViewHolder levelUpgradeViewHolder = (LevelUpgradeViewHolder) viewHolder;
-        // Every row receives the same currentLevelIndex, not a value derived from its own position
-        // i.
-        levelUpgradeViewHolder.bind(levels.get(i), currentLevelIndex);
+        // By default every row receives the same currentLevelIndex; with backgroundPerRow each row
+        // uses its own position i instead, so the backgrounds step from level_1 upwards.
+        int backgroundIndex = backgroundPerRow ? i : currentLevelIndex;
+        levelUpgradeViewHolder.bind(levels.get(i), backgroundIndex);
     }
 
     @Override
@@ -65,12 +72,27 @@
 
     /**
      * Stores the list by reference and redraws all rows; the index is set in the same call because
-     * it changes how every row is drawn.
+     * it changes how every row is drawn, unless rows take their background from their position.
      */
     public void setLevels(List<LiveLevelBean.Level> levels, int currentLevelIndex){
         this.levels = levels;
         this.currentLevelIndex = currentLevelIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows take their background from their own position rather than from the
+     * shared currentLevelIndex. Rows are redrawn only when the setting actually changes.
+     */
+    public void setBackgroundPerRow(boolean backgroundPerRow) {
+        if (this.backgroundPerRow == backgroundPerRow)
+            return;
+        this.backgroundPerRow = backgroundPerRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBackgroundPerRow() {
+        return backgroundPerRow;
     }
 
     private static class LevelUpgradeViewHolder extends RecyclerView.ViewHolder{
@@ -99,8 +121,9 @@
             // Loads through App.INSTANCE rather than the view's context; the unknown-level
             // drawable shows while loading and when loading fails.
             GlideSdk.getRequestManager(App.INSTANCE).load(level.icon).placeholder(R.drawable.icon_level_unknown).error(R.drawable.icon_level_unknown).dontAnimate().into(icon);
+            // The index is the shared currentLevelIndex, or the row position in per-row mode.
             // Indexes 1 to 4 pick backgrounds level_2 to level_5; 0, negative values and anything
-            // above 4 fall back to level_1, so index 7 gets level_1.
+            // above 4 fall back to level_1, so index 7 (e.g. the eighth row) gets level_1.
             switch (currentLevelIndex) {
                 case 1:
                     levelText.setBackgroundResource(R.drawable.live_broadcaster_level_upgrade_page_item_level_2);
